Navigation in the bottom-bar activity does not survive recreation reliably. After a restore, the fragment on screen is no longer known as the current one, so the next page opened on the same tab can lose the way back to it. The saved stack also has no size limit, so a long browsing session can make the saved state too large to hand to the system.

After recreation, the shown fragment should be known again. Saved history should reflect the moment of saving and stay within a sensible size. When it must shrink, the root and the most recent pages matter most. The parcel layout must stay as it is.

The purpose of saveState and restoreState is that the user can keep navigating after the activity is recreated as if nothing had happened. Two things are carried across today: lastSelectedTab and stack. The third piece of state, currentFragment, starts as null in a new BottomBarStack, and restoreState never assigns it. The second gap is in SavedState.writeToParcel, which writes stack.size and then every entry, however many there are and however large they are.

I take the missing currentFragment first. The class comment says that switchTab pushes the current fragment when the same tab is reselected. After a restore there is no current fragment to push, although the FragmentManager normally puts the fragment back into its container by itself. The screen looks right, but this class believes that nothing is shown.

As an example, suppose LEARN shows F1 with an empty stack, and the activity is recreated. Under the present lines, restoreState leaves lastSelectedTab as LEARN, the stack empty and currentFragment null. If F2 is then opened on LEARN, there is probably nothing to push, so the stack stays empty and a back press cannot return to F1. Under the new lines, currentFragment is F1 after the restore, so opening F2 can push F1 and a back press can rebuild it.

The fix is to ask the FragmentManager for the fragment in containerId at the end of restoreState. I do not want to write a fragment reference or its class name into SavedState, because the FragmentManager already owns that information and a second copy could disagree with it. The lookup runs only while currentFragment is null, so a fragment that was set before restoreState runs is not overwritten. If the container is empty, findFragmentById returns null and the result is the same as today.

Timing matters here. The lookup only finds something once the FragmentManager has restored its own fragments, which for an activity happens in super.onCreate. The activity calls restoreState with the parcelable it reads from savedInstanceState, so the order is probably right already, but it still has to be checked there. If the order were wrong, the lookup would return null and behaviour would be no worse than now.

Callers can notice this change through isAlreadyOpen. The activity uses it to decide whether to switch to a COMMUNITY fragment or to reload the social page. Right after a restore it will now compare against the real fragment on screen. That is the same answer a caller gets when no recreation has happened, so I consider it the correct one.

The second gap is size. Saved instance state crosses a process boundary through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Each entry probably holds the arguments and saved state of a fragment, so its size depends on the page. A long walk through one tab can therefore produce a stack that the platform refuses with a TransactionTooLargeException, and then the app crashes while it is going into the background.

A limit on the number of entries would be shorter to write, but it measures the wrong thing: ten small pages are harmless and three heavy ones may not be. I prefer a limit in bytes. I set it to 256 * 1024, which is 262144 bytes. This leaves room for the rest of the activity's state, such as views and live fragments, which travels in the same transaction. The figure is a judgement and not a platform constant, so it belongs in one named constant.

When the stack does not fit, something has to be dropped, and the choice should follow how the stack is used. The first entry is the root of the tab, and the root is the page that returning to the start of a tab needs, so it is always kept. After that, the newest entries are worth most, because they are the next ones that back presses will reach. I therefore walk from the newest entry towards the root and stop at the first entry that does not fit. The entries that are kept stay in their old order. A stack with at least one entry never becomes empty, so a press on back still has somewhere to go.

Here is an example with four entries that take 40000, 100000, 120000 and 90000 bytes, from root to newest. Today the count written is 4 and the entries take 350000 bytes. With the limit, the root leaves 222144 bytes, the newest entry leaves 132144, and the one before it leaves 12144. The entry of 100000 bytes does not fit, so the count written is 3 and the entries take 250000 bytes. After a restore, back goes through the two newest pages and then straight to the root.

The place for the limit is writeToParcel and not saveState. A Bundle holds the SavedState as a plain object until it is actually parcelled, so a configuration change inside the same process can probably hand over the full history without any loss. Trimming in saveState would shorten the history even then. The layout is untouched: the flag, the tab name, the count and the entries keep their order, and the count is simply the number of entries that are written. The code that reads a parcel needs no change.

To measure an entry, I write it to a scratch Parcel with writeParcelable and read dataSize, which also includes the class name that writeParcelable stores. The scratch parcel is recycled in a finally block. I pass 0 as the flags for measuring, because the real flags may allow an object to release resources once it has been written, and the measured entry still has to be written for real. Each entry that is kept is serialised twice, which is acceptable for something that happens only when state is saved. Copying the scratch bytes with appendFrom would avoid that, but it would make the write path harder to follow for little gain.

Deferring the trim to writeToParcel makes one existing weakness more important. saveState passes the live stack into SavedState, so a later cleanStack, or any other change to that list, would also change what is saved. The FragmentManager's own state is fixed at about the time of saving, so the two could then disagree. saveState therefore copies the list. The entries themselves are shared and not copied, so the cost is small.

Tests should pin down four things. A small stack must round-trip through a Parcel with every entry in order, and an empty stack must stay empty. A stack over the limit must come back with its root and its newest entries in order, and a root that is larger than the limit on its own must still be written. Clearing the stack after saveState must not change the saved object. After restoreState with a fragment already in the container, isAlreadyOpen must return true for that class.

@@ -3,8 +3,10 @@
  * records, the last selected tab and the fragment now shown. switchTab swaps the shown fragment,
  * pushing the current one when the same tab is reselected and clearing the stack when a different
  * tab is picked. onBackPressed pops the newest entry and rebuilds its fragment. replaceFragment is
- * the one place that updates currentFragment and commits the replace. saveState and restoreState
- * carry the tab and the stack through a Parcelable SavedState.
+ * the one place that commits a replace, and it updates currentFragment as it does so. saveState and
+ * restoreState carry the tab and the stack through a Parcelable SavedState, which limits how many
+ * bytes of entries go into a Parcel. The shown fragment is not saved here: the FragmentManager puts
+ * it back into the container, and restoreState looks it up there.
  */
 package com.pelbeza.android.base_ui.ui.bottombar
 
@@ -24,12 +26,19 @@
 ) {
 
     var lastSelectedTab: BottomBarItem? = null
+
+    /**
+     * The fragment now shown in the container; null until the first one is shown, or until
+     * restoreState finds one there.
+     */
     var currentFragment: Fragment? = null
 
     /**
-     * A null tab is saved as LEARN.
-     */
-    fun saveState(): Parcelable = SavedState(lastSelectedTab ?: BottomBarItem.LEARN, stack)
+     * A null tab is saved as LEARN. The stack is copied, so changes made to it after this call do
+     * not reach the saved state.
+     */
+    fun saveState(): Parcelable =
+        SavedState(lastSelectedTab ?: BottomBarItem.LEARN, LinkedList(stack))
 
     /**
      * A null argument does nothing; any non-null value must be a SavedState or the cast throws.
@@ -39,6 +48,11 @@
             (state as SavedState).run {
                 this@BottomBarStack.lastSelectedTab = this.lastSelectedTab
                 this@BottomBarStack.stack = this.stack
+                // The FragmentManager restores the shown fragment by itself. Without this lookup the
+                // next switch on the same tab would have no current fragment to push.
+                if (currentFragment == null) {
+                    currentFragment = supportFragmentManager.findFragmentById(containerId)
+                }
             }
         }
     }
@@ -160,8 +174,11 @@
     }
 
     /**
-     * Parcel layout: an int flag (1 or 0), the tab name only when the flag is 1, the entry count,
-     * then each entry.
+     * Parcel layout: an int flag (1 or 0), the tab name only when the flag is 1, the count of the
+     * entries written, then each of those entries from oldest to newest.
+     *
+     * A stack that takes more than MAX_STACK_BYTES is shortened when it is written, so the restored
+     * stack can be smaller than this one. As long as no Parcel is involved, the stack stays whole.
      */
     class SavedState(val lastSelectedTab: BottomBarItem?, val stack: LinkedList<BackStackEntry>) : Parcelable {
 
@@ -172,8 +189,48 @@
                 dest.writeInt(1)
                 dest.writeString(it.name)
             } ?: dest.writeInt(0)
-            dest.writeInt(stack.size)
-            stack.forEach { dest.writeParcelable(it, flags) }
+            val entries = entriesWithinLimit()
+            dest.writeInt(entries.size)
+            entries.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Picks the entries to write, in stack order: always the root, then as many of the newest
+         * entries as fit into MAX_STACK_BYTES together with it. The entries dropped are the ones
+         * right after the root, which back presses would reach last.
+         */
+        private fun entriesWithinLimit(): List<BackStackEntry> {
+            val root = stack.firstOrNull() ?: return stack
+            val kept = LinkedList<BackStackEntry>()
+            var remainingBytes = MAX_STACK_BYTES - parcelledSize(root)
+
+            // From the newest entry towards the root, which is already counted.
+            for (entry in stack.drop(1).asReversed()) {
+                remainingBytes -= parcelledSize(entry)
+                // Stop at the first entry that does not fit, so that the newest pages stay
+                // consecutive and the only gap is the one after the root.
+                if (remainingBytes < 0) break
+                kept.addFirst(entry)
+            }
+
+            // The root is kept even when it is over the limit on its own.
+            kept.addFirst(root)
+            return kept
+        }
+
+        /**
+         * Size in bytes of the entry as writeParcelable stores it, class name included.
+         */
+        private fun parcelledSize(entry: BackStackEntry): Int {
+            val scratch = Parcel.obtain()
+            return try {
+                // Flags are 0 because the entry is only measured here and must stay usable for the
+                // real write.
+                scratch.writeParcelable(entry, 0)
+                scratch.dataSize()
+            } finally {
+                scratch.recycle()
+            }
         }
 
         class SavedStateCreator : Parcelable.Creator<SavedState> {
@@ -198,6 +255,13 @@
         }
 
         companion object {
+            /**
+             * Saved state travels through a Binder buffer of about 1 MB that the whole process
+             * shares, so the stack takes only a quarter of it and leaves room for views and live
+             * fragments.
+             */
+            private const val MAX_STACK_BYTES = 256 * 1024
+
             @JvmField val CREATOR = SavedStateCreator()
         }
     }
